Every page request built on this interface uses a hard-coded page size: 20 for all gallery variants and 12 for the global timeline, the space timeline and notifications. The comment on the gallery calls says callers cannot change the size without adding a new method. Screens that need more items per request, such as a tablet grid or a first fill, or fewer on a slow link, are stuck with the fixed numbers. Callers should be able to pick the page size per request. The existing calls must keep their current sizes and signatures.

The gallery, timeline and notification calls all put their page size straight into the URI template as a literal. Every gallery method ends its query with size=20. That covers the plain call, the with, beforeId and filterOption forms and their combinations. The timeline and notification methods end with size=12. The comment above gallery says this plainly: pages have a fixed size and callers cannot change it without a new method. So the limitation is not an accident I am guessing at. It is documented as a known gap.

The cause is how these declarative calls work. The generated implementation binds a value into the URL only through a placeholder whose name matches a parameter. Nothing a caller passes can reach a literal. The search block runs into the same rule with filters, and the file solves it the same way every time: one method per combination of placeholders. So the way to give callers control of the size is a {size} placeholder bound to a parameter, declared next to each existing request shape.

I do not want to change the existing methods. The wrapper calls gallery(loginToken), galleryFilter(loginToken, filter), galleryFilterWith, galleryFilterBefore and galleryFilterWithBefore with their current arguments and expects size 20. Adding a parameter to those signatures would break every such call site. It would also push a size decision onto code that is happy with the default. The existing methods keep their literal sizes and stay exactly as they are. The new capability comes from parallel methods with a Sized suffix that take one more argument.

For the parameter itself I choose an int named size, placed last. Putting it last keeps the leading arguments in the same order as the unsized twin. So galleryFilterWithBefore(token, filter, id, before) becomes galleryFilterWithBeforeSized(token, filter, id, before, size), and switching a call over means appending one value. An int is enough for a page size, and the template expands it in decimal, the same way the long before values are expanded today. I considered a String, as searchAge does for age. But a size is always numeric, so a String would only invite passing something the server cannot parse.

The placeholder name has to be exactly size, matching the parameter. The comment at the top of the interface stresses that a name mismatch leaves the value unbound. The query key on the wire also stays size, so the request looks to the server exactly like today's requests with a different number. I am not introducing any new query key or endpoint.

The set of sized methods mirrors the existing request shapes one to one. On the gallery side that is eight: gallerySized, galleryWithSized, galleryBeforeSized, galleryWithBeforeSized, and the four galleryFilter forms. On the timeline side it is six: timelineSized, timelineBeforeSized, timelineWithSized, timelineWithBeforeSized, notificationSized and notificationBeforeSized. Each one sits right after the unsized method or pair it corresponds to, so a reader scanning a group sees both forms together. Each keeps the same placeholder order in the URL. beforeId and with stay where they are in the unsized template, and size stays at the end.

Take gallery("t") as an example. Today it requests /gallery?loginToken=t&size=20, and it still will. gallerySized("t", 50) requests /gallery?loginToken=t&size=50. For the timeline, timelineBefore("t", 500) keeps requesting /timeline/global?loginToken=t&beforeId=500&size=12. timelineBeforeSized("t", 500, 30) requests /timeline/global?loginToken=t&beforeId=500&size=30. With a filter, galleryFilterSized("t", filter, 40) puts the enum's string form into filterOption exactly as galleryFilter does, followed by size=40.

One comment becomes false and has to change: the one above gallery that says callers cannot change the size. It will say that the plain methods use 20 and that each request shape has a Sized twin taking the page size as its last argument. The comment above the timeline methods stays true, because timeline and notification still use 12 when no size is given. I add a short comment in front of the first sized timeline pair and leave that one in place. The galleryBefore example comment also stays accurate, since that method is unchanged.

There is no validation of the size here, and I do not add any. That matches how age is treated in the search calls, where the value goes into the query unchanged. Zero, a negative number or a very large number will be sent as written. What the server does with them is its own business. It probably clamps or rejects them, but that still has to be checked against the service before callers rely on large pages. I note in the comment that the value is sent unchanged, so nobody assumes the client clamps it.

The generated class implements this interface. The annotation processor probably regenerates it on the next build, emitting an implementation for each new method with the same template expansion it already uses. If that class is kept in the source tree rather than regenerated, it will need the new methods too. That is a build matter, not a change to the contract here. The return type is Response for every new method, like the unsized versions, so the Jackson converter handles the response as it does today. The GETs have no body to convert.

I also thought about one generic method that takes the path and query as values, which would avoid the duplication. That would throw away what this interface is for: a typed, named declaration of every endpoint. It would also put URL assembly on the callers, and the search block shows the file prefers explicit combinations to that. Another option is a size parameter with a default. Java interfaces offer no default arguments, and default methods would be a departure from this purely declarative style that the processor may not handle well. Parallel methods are the consistent choice.

The wrapper does not need to change now. Its existing calls compile and behave identically. Where it later wants a different page size, it can switch the relevant call to the Sized form and pass the size through. That is probably the next step for whatever screen wants bigger pages, but it is separate from this interface.

A test for this should pin down the expanded URLs. For each sized method, it should give known arguments to the generated client backed by a mock request factory. Then it should check that the requested URI equals the unsized method's URI with the size value replaced. gallerySized("t", 50) should hit /gallery?loginToken=t&size=50, and galleryFilterWithBeforeSized should keep filterOption, with, beforeId and size in that order. The test should also assert that the unsized methods still send size=20 and size=12. That guards against someone later folding the two forms together and silently changing the default page length.

@@ -140,13 +140,21 @@
 	@Get("/media/{hash}?loginToken={loginToken}")
 	Response media(String loginToken, String hash);
 
-	// Gallery pages have a fixed size of 20 in every gallery variant. Callers cannot change the
-	// size without adding a new method.
+	// Gallery pages have a size of 20 in every gallery variant that takes no size. Each variant
+	// has a Sized twin that takes the page size as its last argument and sends it as the size
+	// query value, unchanged and without any range check here.
 	@Get("/gallery?loginToken={loginToken}&size=20")
 	Response gallery(String loginToken);
 	
 	@Get("/gallery?loginToken={loginToken}&with={cybenexId}&size=20")
 	Response galleryWith(String loginToken, String cybenexId);
+	
+	// For example, gallerySized("t", 50) requests /gallery?loginToken=t&size=50.
+	@Get("/gallery?loginToken={loginToken}&size={size}")
+	Response gallerySized(String loginToken, int size);
+	
+	@Get("/gallery?loginToken={loginToken}&with={cybenexId}&size={size}")
+	Response galleryWithSized(String loginToken, String cybenexId, int size);
 	
 	// The long value is written into beforeId in decimal. For example, galleryBefore("t", 500)
 	// requests /gallery?loginToken=t&beforeId=500&size=20.
@@ -156,6 +164,12 @@
 	@Get("/gallery?loginToken={loginToken}&with={cybenexId}&beforeId={before}&size=20")
 	Response galleryWithBefore(String loginToken, String cybenexId, long before);
 	
+	@Get("/gallery?loginToken={loginToken}&beforeId={before}&size={size}")
+	Response galleryBeforeSized(String loginToken, long before, int size);
+	
+	@Get("/gallery?loginToken={loginToken}&with={cybenexId}&beforeId={before}&size={size}")
+	Response galleryWithBeforeSized(String loginToken, String cybenexId, long before, int size);
+	
 	// The FilterOption enum reaches the URL through its string form when the template is expanded.
 	@Get("/gallery?loginToken={loginToken}&filterOption={filter}&size=20")
 	Response galleryFilter(String loginToken, GalleryPage.FilterOption filter);
@@ -163,11 +177,23 @@
 	@Get("/gallery?loginToken={loginToken}&filterOption={filter}&with={cybenexId}&size=20")
 	Response galleryFilterWith(String loginToken, GalleryPage.FilterOption filter, String cybenexId);
 	
+	@Get("/gallery?loginToken={loginToken}&filterOption={filter}&size={size}")
+	Response galleryFilterSized(String loginToken, GalleryPage.FilterOption filter, int size);
+	
+	@Get("/gallery?loginToken={loginToken}&filterOption={filter}&with={cybenexId}&size={size}")
+	Response galleryFilterWithSized(String loginToken, GalleryPage.FilterOption filter, String cybenexId, int size);
+	
 	@Get("/gallery?loginToken={loginToken}&filterOption={filter}&beforeId={before}&size=20")
 	Response galleryFilterBefore(String loginToken, GalleryPage.FilterOption filter, long before);
 	
 	@Get("/gallery?loginToken={loginToken}&filterOption={filter}&with={cybenexId}&beforeId={before}&size=20")
 	Response galleryFilterWithBefore(String loginToken, GalleryPage.FilterOption filter, String cybenexId, long before);
+	
+	@Get("/gallery?loginToken={loginToken}&filterOption={filter}&beforeId={before}&size={size}")
+	Response galleryFilterBeforeSized(String loginToken, GalleryPage.FilterOption filter, long before, int size);
+	
+	@Get("/gallery?loginToken={loginToken}&filterOption={filter}&with={cybenexId}&beforeId={before}&size={size}")
+	Response galleryFilterWithBeforeSized(String loginToken, GalleryPage.FilterOption filter, String cybenexId, long before, int size);
 
 	// Timeline and notification pages use a fixed size of 12, unlike the gallery's 20.
 	@Get("/timeline/global?loginToken={loginToken}&size=12")
@@ -176,6 +202,15 @@
 	@Get("/timeline/global?loginToken={loginToken}&beforeId={before}&size=12")
 	Response timelineBefore(String loginToken, long before);
 	
+	// The Sized timeline and notification calls take the page size as their last argument in place
+	// of the fixed 12, and send it unchanged. For example, timelineBeforeSized("t", 500, 30)
+	// requests /timeline/global?loginToken=t&beforeId=500&size=30.
+	@Get("/timeline/global?loginToken={loginToken}&size={size}")
+	Response timelineSized(String loginToken, int size);
+	
+	@Get("/timeline/global?loginToken={loginToken}&beforeId={before}&size={size}")
+	Response timelineBeforeSized(String loginToken, long before, int size);
+	
 	// This call switches from the global path to /timeline/space and adds a with value.
 	@Get("/timeline/space?loginToken={loginToken}&with={with}&size=12")
 	Response timelineWith(String loginToken, String with);
@@ -183,11 +218,23 @@
 	@Get("/timeline/space?loginToken={loginToken}&with={with}&beforeId={before}&size=12")
 	Response timelineWithBefore(String loginToken, String with, long before);
 	
+	@Get("/timeline/space?loginToken={loginToken}&with={with}&size={size}")
+	Response timelineWithSized(String loginToken, String with, int size);
+	
+	@Get("/timeline/space?loginToken={loginToken}&with={with}&beforeId={before}&size={size}")
+	Response timelineWithBeforeSized(String loginToken, String with, long before, int size);
+	
 	@Get("/timeline/notification?loginToken={loginToken}&size=12")
 	Response notification(String loginToken);
 	
 	@Get("/timeline/notification?loginToken={loginToken}&beforeId={before}&size=12")
 	Response notificationBefore(String loginToken, long before);
+	
+	@Get("/timeline/notification?loginToken={loginToken}&size={size}")
+	Response notificationSized(String loginToken, int size);
+	
+	@Get("/timeline/notification?loginToken={loginToken}&beforeId={before}&size={size}")
+	Response notificationBeforeSized(String loginToken, long before, int size);
 	
 	/**
 	 * Account based login.
